The movie list and the photo list can only be requested with the fixed identifiers plus category, page and limit. A screen that needs to pass one more condition to the server has no way to do so through these two calls, short of changing the contract for every new condition. Let callers of both lists supply any number of additional query parameters with a request. Calls that pass only today's arguments must keep compiling and must send exactly the same request as now. Document how the additional parameters are expected to be supplied.

The movie list call ends its signature with `limit`, and so does the photo list call. Everything that can reach the server as a query parameter is therefore a named `@Query` argument fixed at compile time. If a screen wants to send one more condition, the interface offers no slot for it, and the only route is a new annotated argument each time. That is the gap I want to close for these two lists, which take the same arguments: four headers, four identifiers, then category, page and limit.

The natural tool is Retrofit's `@QueryMap`. It takes a `Map<String, String>` and turns each entry into one query parameter, so the interface does not need to know the names in advance. I prefer it to adding specific arguments such as a sort order or a keyword, because I have no evidence of which conditions the server understands for movies or photos. Inventing a named parameter here would claim server support that may not exist. A map leaves that knowledge with the caller, who has to check which names the endpoint honours.

I do not want to append the map to the existing signatures. `EmtgDataAcquirer` already calls `getMovieContentList` and `getPhotoContentList` and assigns the results to its own observables, and those calls must go on compiling untouched. So each list gets a second method of the same name with `paramMap` as one extra trailing argument. The argument counts differ, so the compiler can always tell the two apart, and Retrofit builds each request from the method object it is handed rather than from the name alone, so overloading is safe.

I also considered having the shorter form forward to the longer one with an empty map, through an interface default method. That would save some repeated annotations, but it would make the existing calls depend on default method support in Retrofit and on the Android platform level in use. Two plainly declared methods cost more lines and carry none of that risk. The existing calls also keep their own annotations, so their requests cannot shift by accident.

Take a movie request with app 1, service 2, site 3, artist 4, category 7, page 1 and limit 20. Today it goes to `new-app/v3/contents/list` with `app_id=1&service_id=2&site_id=3&artist_id=4&category_id=7&page=1&limit=20`, and there is nowhere to put anything else. With the longer form and a map holding `keyword` mapped to `live`, the same query is followed by `&keyword=live`. The key is only an illustration. With an empty map the longer form sends the same query as the shorter one. The photo list behaves alike on `new-app/v1/photo/list`.

A few edge cases deserve care. Retrofit drops a null `@Query` value silently, but it rejects a null map, and also a null key or value inside one. A caller with nothing to add should pass an empty map or use the shorter form, and the Javadoc for `paramMap` says that null is not allowed. A map that repeats a fixed name such as `page` does not override it: the parameter is sent twice, and which one wins is up to the server. I leave that alone, since an annotated interface has no place for filtering, and callers should keep the fixed names out of the map.

The comment at the top of the file describes which query parameters the content endpoints take, so it should mention the map as well. I add that some content lists accept extra parameters, sent after the fixed ones. That order follows from `paramMap` being the last argument in both signatures.

Tests should run against a local mock HTTP server and compare the recorded request path. For each list I would pin down three things: the shorter form still yields the query shown above, an empty map yields that same query, and a one-entry map appends exactly that entry. One more case with a space or a Japanese value would confirm that map values arrive URL-encoded, and another that a null map fails instead of being sent.

@@ -2,7 +2,8 @@
  * Declares the HTTP contract that Retrofit turns into GET calls to the app's content server. Every
  * method sends a fixed Accept: application/json header. Each call also carries a version header,
  * two smartphone identifier headers and an Authorization header, all supplied by the caller. The
- * content endpoints also take app, service, site and artist identifiers as query parameters. The
+ * content endpoints also take app, service, site and artist identifiers as query parameters. Some
+ * content lists also accept a map of extra query parameters, sent after the fixed ones. The
  * push registration and whitelist endpoints under common/v1 take only app and service identifiers
  * plus a format. Each method returns an RxJava Observable of the decoded body, which is either a
  * single response object or a list of entity rows.
@@ -182,6 +183,31 @@
                                                             @Query("limit") final String limit);
 
     /**
+     * 動画のコンテンツ一覧の取得 (追加クエリパラメータ指定)
+     *
+     * @param authorization     認証トークン
+     * @param pageNumber        ページ番号
+     * @param categoryId        カテゴリID
+     * @param limit             取得数
+     * @param paramMap          追加のクエリパラメータ (null不可、不要な場合は空のMap)
+     * @return コンテンツリスト (List<EmtgMovieResponse>)
+     */
+    @Headers("Accept: application/json")
+    @GET("new-app/v3/contents/list")
+    Observable<List<EmtgMovieResponse>> getMovieContentList(@Header("X-VERSION") final String xVesion,
+                                                            @Header("X_SMARTPHONE_AID") final String xSmartphoneAid,
+                                                            @Header("X_SMARTPHONE_UID") final String xSmartphoneUid,
+                                                            @Header("Authorization") final String authorization,
+                                                            @Query("app_id") final String appId,
+                                                            @Query("service_id") final String serviceId,
+                                                            @Query("site_id") final String siteId,
+                                                            @Query("artist_id") final String artistId,
+                                                            @Query("category_id") final String categoryId,
+                                                            @Query("page") final String pageNumber,
+                                                            @Query("limit") final String limit,
+                                                            @QueryMap Map<String, String> paramMap);
+
+    /**
      * ニュースのコンテンツ一覧の取得
      *
      * @param authorization         認証トークン
@@ -247,6 +273,31 @@
                                                             @Query("limit") final String limit);
 
     /**
+     * 写真のコンテンツ一覧の取得 (追加クエリパラメータ指定)
+     *
+     * @param authorization     認証トークン
+     * @param pageNumber        ページ番号
+     * @param categoryId        カテゴリID
+     * @param limit             取得数
+     * @param paramMap          追加のクエリパラメータ (null不可、不要な場合は空のMap)
+     * @return コンテンツリスト (List<EmtgPhotoResponse>)
+     */
+    @Headers("Accept: application/json")
+    @GET("new-app/v1/photo/list")
+    Observable<List<EmtgPhotoResponse>> getPhotoContentList(@Header("X-VERSION") final String xVesion,
+                                                            @Header("X_SMARTPHONE_AID") final String xSmartphoneAid,
+                                                            @Header("X_SMARTPHONE_UID") final String xSmartphoneUid,
+                                                            @Header("Authorization") final String authorization,
+                                                            @Query("app_id") final String appId,
+                                                            @Query("service_id") final String serviceId,
+                                                            @Query("site_id") final String siteId,
+                                                            @Query("artist_id") final String artistId,
+                                                            @Query("category_id") final String categoryId,
+                                                            @Query("page") final String pageNumber,
+                                                            @Query("limit") final String limit,
+                                                            @QueryMap Map<String, String> paramMap);
+
+    /**
      * プッシュ通知登録用API
      *
      * @param authorization 認証トークン
